When a dashboard facet is decoded without its name and the missing-field report returns instead of throwing, construction ends in a bare NullPointerException with no message. Whoever reads that trace cannot tell that a required field was absent. The failure should say that the name is missing, for which type, and which other fields did arrive, without exposing decoded values. Successful decoding must stay as it is.

The constructor tests bit 3 of seen, and when it is clear it calls b0_2.k with the mask, the required bit and the descriptor. I expect that call to throw in normal operation, but this class does not enforce it, and the line after it is throw null. If the call ever returns, what surfaces is a NullPointerException that carries no text written here. That is the wrong signal: it reads like a stray null dereference, when the real cause is input that lacks a required field.

I want that last line to state the cause itself. An IllegalArgumentException fits, because the argument at fault is the seen mask, which does not include the name. The call to b0_2.k stays first and untouched, so whatever it throws today still reaches the caller unchanged. Throwing my own exception ahead of it would be simpler to reason about, but it would replace the type and text that decoding code may already handle. Wrapping the call in a catch has a similar cost for little gain. So the new exception only takes over where the NullPointerException is raised now.

The message should also help to find the offending input. The mask already records which optional fields were decoded, so I can list them by name at no extra cost. I deliberately leave the values out: a default or a list of values may hold something that does not belong in a log, and the field names are enough to recognise the shape of the entry. Building the text in a small private static method keeps the constructor branch short, and being static it can run while the final fields are still unassigned.

Take seen equal to 7, where the first three fields arrived. 7 & 8 is 0, so the branch is taken; if the report returns, the present code gives a NullPointerException with no explanation. With the change it gives an IllegalArgumentException reading "DashboardDetailResponseFacets requires field name, but it was absent; fields present: defaultValue, defaults, prefix". With seen equal to 0 the list would be empty, which would look like a truncated message, so it ends in "none" instead. Bit 3 needs no entry in the list, since it is always clear on this path. Should b0_2.k return, a caller that catches NullPointerException here would notice the new type; I doubt anyone relies on that, but it is the one visible difference.

DashboardDetailResponseFacetsSerializer passes its mask and the five values straight to this constructor, and with bit 3 set it goes into the else branch exactly as before. A test through the constructor should pin that a mask without bit 3 never yields an object and never ends in a NullPointerException. The new text is harder to reach, because b0_2.k probably throws first, so checking it for masks 0, 7 and 16 would need that call replaced by one that returns.

@@ -15,6 +15,7 @@
 import app.dashboard2.DashboardDetailResponseFacetsSerializer;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import serial.core.a_2;
 import serial.core.g;
@@ -41,9 +42,9 @@
         // only) gives 7 & 8 = 0 and fails.
         if ((seen & 8) != 8) {
             b0_2.k(seen, 8, DashboardDetailResponseFacetsSerializer.instance.getDescriptor());
-            // throw null raises a NullPointerException if the call above returns, so no object is
-            // finished on this branch.
-            throw null;
+            // Reached only if the call above returns. No object may be finished on this branch, so
+            // fail here with a message that names the absent field.
+            throw new IllegalArgumentException(missingNameMessage(seen));
         } else {
             if ((seen & 1) == 0) {
                 this.defaultValue = null;
@@ -71,6 +72,30 @@
                 this.values = (List)values;
             }
         }
+    }
+
+    // Says that name was absent and lists the fields that did arrive. Only field names go into the
+    // text, never decoded values. Bit 3 is not tested because it is clear whenever this is called.
+    private static String missingNameMessage(int seen) {
+        StringJoiner present = new StringJoiner(", ");
+        present.setEmptyValue("none");
+        if ((seen & 1) != 0) {
+            present.add("defaultValue");
+        }
+
+        if ((seen & 2) != 0) {
+            present.add("defaults");
+        }
+
+        if ((seen & 4) != 0) {
+            present.add("prefix");
+        }
+
+        if ((seen & 16) != 0) {
+            present.add("values");
+        }
+
+        return "DashboardDetailResponseFacets requires field name, but it was absent; fields present: " + present;
     }
 
     // Entry n belongs to field n; the two string lists share one element serializer.
